Report list screens built on this base class have no working pull-to-refresh. The layout contains a refresh container and the class has a refresh handler that reloads the list for the selected room, but the gesture is switched off during setup and never reaches the handler. A screen that wants it has to do all the wiring itself.

Let a screen opt in to pull-to-refresh. The gesture should work only once there are rooms to reload for, must not interfere with scrolling back up a long list, and the screen needs a way to end the refresh when its reload finishes. Screens that do not opt in must behave as they do today.

The class implements `SwipeRefreshLayout.OnRefreshListener`, and its `onRefresh` calls `onLoadingChanged(false)`, so the reload path is already there. What is missing is everything before it. `onInitView` sets `refreshLayout.isEnabled = false` and `refreshLayout.isRefreshing = false`, and it does not register the fragment as the layout's listener. A user who pulls the list down therefore gets no response, and `onRefresh` is never called through this setup.

A subclass could do the wiring itself after `onInitView`, but each one would have to register the listener, choose the moment to enable the gesture and remember to stop the indicator. Those steps depend on views and rooms that the base class owns, so they belong here. The only things a screen really has to decide are whether it wants the gesture and when its own reload is over.

The simplest change would be to set `isEnabled` to true for everyone. I reject that because `onLoadingChanged` is an open hook, and a screen that does not start a load from it would show an indicator that nobody stops. Many fragments extend this class, and some of them probably manage the refresh layout in their own way. So the feature is an opt-in: `supportsPullToRefresh()` is a protected open function that returns false, and both the new listener registration and the new enabling step are guarded by it. It is a function and not a property because several of the subclasses are Java classes, where overriding a plainly named method reads more naturally than overriding a generated getter.

The next question is when to enable the gesture. A pull reloads the list for the selected room, and during `onInitView` the room spinner has not been filled yet. I keep the layout disabled there for every screen and let `populateRooms` switch it on after `setupRoomSpinner` has run. The condition is `rooms.isNotEmpty()`, because an empty room list leaves no selection to reload for. This also covers a view that is created again: setup disables the new layout, and the next call to `populateRooms` decides afresh.

Two inputs show the difference. With `populateRooms(0, listOf(roomA, roomB))`, the spinner is filled under the present lines, but `isEnabled` keeps the false it got in `onInitView`. Under the new lines a screen that opts in ends with `isEnabled` true, while a screen that does not opt in still ends with false. With `populateRooms(0, emptyList())`, an opted-in screen gets `isEnabled` set to false, so if its rooms disappear after an earlier successful call, the gesture is switched off again.

Scrolling needs some care. `SwipeRefreshLayout` decides whether a downward drag is a pull by asking whether its direct child can scroll up. If the list sits inside a wrapper in the layout, which still has to be checked, that wrapper would answer no even in the middle of a long list, and scrolling back up would trigger a refresh. I register a child scroll callback that asks `recyclerView.canScrollVertically(-1)` directly. When the list is at its top the call returns false and the pull starts; when rows are hidden above, it returns true and the list scrolls as usual. The callback gives the right answer whether or not there is a wrapper.

The indicator also has to stop. `SwipeRefreshLayout` marks itself as refreshing before it calls `onRefresh`, and at present the comment in `onInitView` names `populateRooms` as the other place that clears `isRefreshing`. A reload of the list does not have to fetch the rooms again, so the indicator could spin forever. Clearing it inside `onRefresh` right after `onLoadingChanged(false)` would be wrong for an asynchronous load, because the indicator would vanish before the data arrives. Only the subclass knows when its load ends, so I add `finishPullToRefresh()`, which sets `isRefreshing` to false, and its comment says to call it after a failure as well as after a success.

`onRefresh` itself keeps its behaviour and its argument. The room spinner's listener also calls `onLoadingChanged(false)` on a selection, so a pull and a room change go through the same hook, and a screen does not need a second load path. Calling `finishPullToRefresh()` after a load that began with a room change is harmless, since it only sets a flag that is already false. The class comment should mention the opt-in, because it summarises what setup and `populateRooms` do.

For tests, I would pin down the default first: a fragment that overrides nothing keeps `isEnabled` false after `populateRooms` with two rooms. An opted-in fragment should be disabled after `onInitView`, enabled after two rooms arrive and disabled again after an empty list. A pull on it should call `onLoadingChanged` once with false, and the indicator should stay on until `finishPullToRefresh()` is called.

One more check is worth making on a device, with a list longer than the screen: dragging down from the middle must scroll the list, and only a drag from the top row may start a refresh. That is the behaviour a user would notice first if the scroll callback were missing or had its direction reversed.

@@ -2,8 +2,10 @@
  * Abstract base for report list screens built on FragmentReportBinding. onInitView must run first:
  * it binds the lateinit views, turns pull-to-refresh off, hides the filter spinner on phones and
  * wires both nappy-time clicks to NappyTimeClickListener. populateRooms later fills the room
- * spinner. The many accessors return the same few views and the room list under the names
- * subclasses use. Subclasses react to a refresh by overriding onLoadingChanged.
+ * spinner and, on screens that opt in through supportsPullToRefresh, turns pull-to-refresh on.
+ * The many accessors return the same few views and the room list under the names subclasses use.
+ * Subclasses react to a refresh by overriding onLoadingChanged, and those that opted in end it
+ * with finishPullToRefresh.
  */
 package app.report.nappy
 
@@ -44,6 +46,17 @@
     lateinit var spnFilter: Spinner
 
     lateinit var rooms: List<RoomModel>
+
+    /**
+     * Whether the user can pull the list down to reload it. Off by default. A subclass that
+     * returns true here must also override onLoadingChanged to start the reload, and call
+     * finishPullToRefresh when the reload ends.
+     *
+     * It is read in onInitView and again in populateRooms, so the answer must not change while
+     * the view exists.
+     */
+    protected open fun supportsPullToRefresh(): Boolean = false
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentReportBinding.inflate(inflater, container, false)
 
@@ -63,10 +76,19 @@
         spnFilter = spinnersBinding.G0 as Spinner
         llFilter = spinnersBinding.F0 as LinearLayout
         
-        // Pull-to-refresh starts disabled and not spinning. populateRooms also clears
-        // isRefreshing.
+        // Pull-to-refresh starts disabled and not spinning, since no room is selected yet.
+        // populateRooms also clears isRefreshing, and enables the gesture on screens that
+        // support it.
         refreshLayout.isEnabled = false
         refreshLayout.isRefreshing = false
+        if (supportsPullToRefresh()) {
+            refreshLayout.setOnRefreshListener(this)
+            // Ask the list itself whether it can still scroll up, so that a drag in the middle of
+            // a long list scrolls it and only a drag from the top starts a refresh.
+            refreshLayout.setOnChildScrollUpCallback { _, _ ->
+                recyclerView.canScrollVertically(-1)
+            }
+        }
         // Only tablets keep the filter spinner; the row holding it is shown either way.
         if (!isTablet(requireBaseActivity())) {
             spnFilter.visibility = View.GONE
@@ -96,12 +118,27 @@
             page,
             SpinnerItemSelectedListener(12, this)
         )
+        // A pull reloads the list for the selected room, so without rooms there is nothing to
+        // reload and the gesture stays off.
+        if (supportsPullToRefresh()) {
+            refreshLayout.isEnabled = rooms.isNotEmpty()
+        }
     }
 
     /**
-     * A pull-to-refresh reloads the list for the selected room.
+     * A pull-to-refresh reloads the list for the selected room. The indicator keeps spinning
+     * until finishPullToRefresh or populateRooms stops it.
      */
     override fun onRefresh() = onLoadingChanged(false)
+
+    /**
+     * Stops the refresh indicator. Screens that support pull-to-refresh call this when their
+     * reload ends, after a failure as well as after a success. It is harmless when the reload was
+     * started by a room selection and no indicator is showing.
+     */
+    protected fun finishPullToRefresh() {
+        refreshLayout.isRefreshing = false
+    }
 
     // The base views and rooms under the names the report fragments read them by.
     fun swipeRefresh() = refreshLayout
